The login controller keeps two of its own rules only by repetition. The request fields are written out twice, once for the binder call and once for the transaction bundle, and a comment asks readers to keep them in step. The "set or clear the account cache, then tell the listener" order is copied into four outcome branches. A later field or outcome added to only one copy would silently break the parity or leave the cache out of sync with the listener. Each rule should live in one place. Callers should see exactly the same requests and callbacks as today.

Right now the controller builds its login request in two methods. doRequest creates a Bundle, optionally puts is_pay_game when requestType is 5, then writes packageName, appid, appkey, vc, vn, update_path and login_request_type, calls addCommonParams and sends it with service.requestLogin. buildRequestBundle does the same writes after putting transaction_type 10001, and it returns the bundle without addCommonParams. The javadoc on doRequest says plainly that the two must stay in step. That is a rule the code depends on, and nothing but careful copying enforces it.

The result side has the same shape. The header promises that every final outcome first sets or clears AccountCache and then calls the listener. That promise is kept by hand in four branches. These are the version-too-low branch with code 102, the unknown-error branch with LOGIN_ERROR_EXCEPTION, onServiceError with LoginResultCode.fixCode(code), and onServiceException with LOGIN_ERROR_SERVICE_NOT_AVAILABLE. A fifth branch, the success case, sets the cache to the account, starts the watchdog, and then reports LOGIN_SUCCESS. If someone adds a new failure outcome and forgets the setAccountInfo(null) line, a stale account stays cached while the listener hears about a failure. The header's guarantee would then be false without any compiler complaint.

I want to rework both halves so each rule has exactly one home. For the request I introduce a private putLoginParams(Bundle) that holds the conditional is_pay_game write and the seven shared fields, in the same order they are written today. doRequest becomes: new Bundle, putLoginParams, addCommonParams, requestLogin. buildRequestBundle becomes: new Bundle, put transaction_type 10001, putLoginParams, return. The two bundles then cannot disagree on the login fields, because there is only one list of them.

For the outcomes I add reportSuccess(MzAccountInfo) and reportFailure(int, String). reportFailure clears the cache and then calls onLoginResult(code, null, message). reportSuccess stores the account, starts the watchdog with this.activity, and then calls onLoginResult(LOGIN_SUCCESS, info, null). Every terminal branch goes through one of these two. The 102 branch, the unknown-error branch, onServiceError and onServiceException all call reportFailure with the same code and message they pass today. The success branch calls reportSuccess.

I considered another approach. The transaction bundle could be built by calling buildRequestBundle from doRequest, removing transaction_type and then adding the common params. That would couple the binder path to a key it should never carry, and it relies on removal rather than construction. It would also make the order of addCommonParams relative to transaction_type matter in a way it does not today. A shared filler that both methods call is simpler and mirrors what the comment already describes: same fields, one path adds the common params, the other adds the transaction type.

I also thought about folding the watchdog start into reportFailure's counterpart conditionally, through a single report(code, info, message) method. That would mix two different things under one signature. The watchdog must start only on success, after the cache holds the account. Keeping success and failure as two separate methods makes that ordering visible, and the existing comment about the watchdog can move with it unchanged in meaning.

Ordering is the main thing to preserve. Today doRequest writes all login fields before addCommonParams. If addCommonParams happened to write a key that overlaps one of ours, the common value would win. The new doRequest still calls putLoginParams first and addCommonParams second, so that precedence holds. In buildRequestBundle, transaction_type is put before the login fields, as it is now. The login fields do not include that key, so ordering there does not change anything either way.

The retry branch stays exactly as it is. It calls requestService(1) and makes no callback, which is correct because the result of that later request is reported through the same helpers. The partial-keys case stays the same too. A bundle with accountName and accountUid but no authToken and no retry still falls to the unknown-error branch and now reaches reportFailure(LOGIN_ERROR_EXCEPTION, "未知异常"). That is the same cache clear and the same callback as before.

Here is one example. The request type is 5, and the service package reports a version code below 4005000, for instance 4004000. The reply carries all three credential keys. Today the cache is set to null and the listener receives 102, null, "示例游戏框架版本过低". Under the reworked code the same condition is evaluated in the same place, reportFailure(102, "示例游戏框架版本过低") runs, and the cache is cleared before the same callback. No watchdog is started in either version.

Here is a second example. The request type is 1, and the full credentials are "a", "7", "t". Today the cache gets MzAccountInfo("a", "7", "t"), the watchdog starts, and the listener gets LOGIN_SUCCESS with that info and null. Under the new code reportSuccess does those three steps in that order. On the request side, a type 1 request produces a bundle without is_pay_game in both paths, and a type 5 request produces is_pay_game true in both, just as now.

Callers construct the controller and call start(1) or start(5), and none of them touch the bundle methods or the result hooks directly. The new methods are private, and the overridden signatures do not change, so every caller compiles and behaves as before. The javadoc on doRequest has to be rewritten, because "must stay in step" is no longer something a maintainer needs to do by hand. The header comment and the transaction_type comment in buildRequestBundle stay accurate as written.

A test should pin down parity. For request types 1 and 5, the key set and values from buildRequestBundle, minus transaction_type, should equal what doRequest hands to requestLogin, minus whatever addCommonParams contributes. A second test should drive each terminal path: full credentials, the version-gated 102 case, partial keys, onServiceError with some code, and onServiceException. It should assert that AccountCache holds the expected value at the moment the listener is invoked. That is the ordering the header promises, and the helpers now enforce it.

@@ -50,20 +50,15 @@
          // login is reported as code 102 with the cache cleared, even though the credentials
          // arrived.
          if(this.requestType == 5 && PackageUtils.getVersionCode("com.meizu.gamecenter.service", this.context) < 4005000) {
-            AccountCache.getInstance().setAccountInfo(null);
-            this.loginListener.onLoginResult(102, null, "示例游戏框架版本过低");
+            this.reportFailure(102, "示例游戏框架版本过低");
          } else {
-            AccountCache.getInstance().setAccountInfo(info);
-            // The watchdog starts only on success, after the cache already holds the account.
-            FrameworkWatchdog.getInstance().startWatchdog(this.activity);
-            this.loginListener.onLoginResult(LoginResultCode.LOGIN_SUCCESS, info, null);
+            this.reportSuccess(info);
          }
       } else if(bundle.containsKey("retry")) {
          // No callback is made here; the listener is called when the repeated request returns.
          this.requestService(1);
       } else {
-         AccountCache.getInstance().setAccountInfo(null);
-         this.loginListener.onLoginResult(LoginResultCode.LOGIN_ERROR_EXCEPTION, null, "未知异常");
+         this.reportFailure(LoginResultCode.LOGIN_ERROR_EXCEPTION, "未知异常");
       }
 
    }
@@ -71,24 +66,61 @@
    @Override
    protected final void onServiceError(int code, String message) {
       Log.e("LoginController", "service error : " + message + " , " + code);
-      AccountCache.getInstance().setAccountInfo(null);
-      this.loginListener.onLoginResult(LoginResultCode.fixCode(code), null, message);
+      this.reportFailure(LoginResultCode.fixCode(code), message);
    }
 
    @Override
    protected final void onServiceException() {
       Log.e("LoginController", "service exception");
-      AccountCache.getInstance().setAccountInfo(null);
-      this.loginListener.onLoginResult(LoginResultCode.LOGIN_ERROR_SERVICE_NOT_AVAILABLE, null, "游戏服务发生异常");
+      this.reportFailure(LoginResultCode.LOGIN_ERROR_SERVICE_NOT_AVAILABLE, "游戏服务发生异常");
    }
 
    /**
-    * Must stay in step with buildRequestBundle. The two carry the same fields, and only
-    * this one applies addCommonParams.
+    * The single success outcome: stores the account, then starts the watchdog, then tells the
+    * listener, so the cache already matches what the listener hears.
+    */
+   private void reportSuccess(MzAccountInfo info) {
+      AccountCache.getInstance().setAccountInfo(info);
+      // The watchdog starts only on success, after the cache already holds the account.
+      FrameworkWatchdog.getInstance().startWatchdog(this.activity);
+      this.loginListener.onLoginResult(LoginResultCode.LOGIN_SUCCESS, info, null);
+   }
+
+   /**
+    * The single failure outcome: clears the account, then tells the listener with no account.
+    */
+   private void reportFailure(int code, String message) {
+      AccountCache.getInstance().setAccountInfo(null);
+      this.loginListener.onLoginResult(code, null, message);
+   }
+
+   /**
+    * Takes its login fields from putLoginParams, the same source buildRequestBundle uses, and
+    * only this path applies addCommonParams on top of them.
     */
    @Override
    protected final void doRequest(IAccountAuthService service, IAccountAuthResponse response) throws RemoteException {
       Bundle bundle = new Bundle();
+      this.putLoginParams(bundle);
+      this.addCommonParams(bundle);
+      service.requestLogin(bundle, response);
+   }
+
+   @Override
+   protected final Bundle buildRequestBundle() {
+      Bundle bundle = new Bundle();
+      // Of the fields in the two bundles, only this transaction type sets this bundle apart from
+      // the one doRequest sends.
+      bundle.putInt("transaction_type", 10001);
+      this.putLoginParams(bundle);
+      return bundle;
+   }
+
+   /**
+    * Writes the login fields shared by doRequest and buildRequestBundle, so the two requests
+    * cannot drift apart.
+    */
+   private void putLoginParams(Bundle bundle) {
       // For every other request type the key is absent, not false.
       if(this.requestType == 5) {
          bundle.putBoolean("is_pay_game", true);
@@ -106,28 +138,5 @@
       // at send time.
       bundle.putString("update_path", FrameworkHelper.installPath);
       bundle.putInt("login_request_type", this.requestType);
-      this.addCommonParams(bundle);
-      service.requestLogin(bundle, response);
-   }
-
-   @Override
-   protected final Bundle buildRequestBundle() {
-      Bundle bundle = new Bundle();
-      // Of the fields in the two bundles, only this transaction type sets this bundle apart from
-      // the one doRequest sends.
-      bundle.putInt("transaction_type", 10001);
-      if(this.requestType == 5) {
-         bundle.putBoolean("is_pay_game", true);
-      }
-
-      String packageName = this.context.getPackageName();
-      bundle.putString("packageName", packageName);
-      bundle.putString("appid", this.appInfo.getAppId());
-      bundle.putString("appkey", this.appInfo.getAppKey());
-      bundle.putString("vc", String.valueOf(PackageUtils.getVersionCode(packageName, this.context)));
-      bundle.putString("vn", String.valueOf(PackageUtils.getVersionName(packageName, this.context)));
-      bundle.putString("update_path", FrameworkHelper.installPath);
-      bundle.putInt("login_request_type", this.requestType);
-      return bundle;
    }
 }
